The sliced frame drawing in the menu renderer only lines up when every slice image has the same size as the top-left or start piece. In a nine-slice box, the top edge and the top-right corner use the top-left corner's vertical overhang, and the left edge and bottom-left corner use its horizontal overhang. In a three-slice bar, the middle and end cap use the start cap's height offset. Any slice with a different size leaves a gap or an overlap against the middle. Each piece should line up with the border line using its own image size.

Both sliced drawers follow the same rule: a piece bigger than its border slot is pulled outward, so that its inner side sits exactly on the border line next to the middle. The rule is only applied correctly to one image, though. Every other piece gets that image's offset.

In drawNineSlice, the horizontal pull `cx` and the vertical pull `cy` are both computed from frames[0], the top-left corner. They are then reused for other pieces:
- `cy` positions the top-right corner and the top edge strip.
- `cx` positions the bottom-left corner and the left edge strip.

The right column and the bottom row are placed differently. They start at `x + width - sx2` or `y + height - sy2`, which is the inner line itself, so any extra size simply extends outward. Those pieces are fine and depend on no image size.

In drawHorizontalFrame, `posY` is `y + (midHeight - Draw.getImageHeight(frames[0]))` and is used for all three pieces. The comment next to it says every piece is bottom-aligned to the height at index 4. That is only true for the start cap. The middle and end cap are top-aligned with the start cap instead.

Here is a three-slice example. Take a bar with frames[4] of 30, a start cap 30 tall, a middle 24 tall, and y of 0. Today `posY` is 0, so the middle ends at 24 and sits six pixels above the start cap's bottom. With its own offset, the middle's y becomes 30 − 24 = 6 and its bottom lands on 30. The vertical scale is always 65536 in these calls, so heights never scale and integer offsets stay exact.

Here is a nine-slice example. Take a top border of 40, a top-left corner 46 tall, a top edge 40 tall, and scaleTop of 1. Today the top edge is drawn at y − 6, so its inner side is at y + 34. The center starts at y + sy0 = y + 40, which leaves a six-pixel gap. Measured by its own height, the top edge's offset is 0 and its inner side meets the center at y + 40.

The squeezed case also works. When the height is too small, scaleTop becomes half the height over the top border and the sprite is drawn at that vertical scale. Its inner side is then at y + scaleTop·(top − h) + scaleTop·h = y + scaleTop·top = y + sy0. So scaling the offset by the piece's own scale keeps the alignment exact for any image height.

I want the offset formula in one place, because the nine-slice drawer now needs it for five pieces: the top-left (both axes), the top-right vertically, the bottom-left horizontally, and the left and top edges. I'm adding a small private float helper that takes a border size, an image size and a scale and returns scale × (border − size). Its doc keeps the existing worked figure: border 44 with a 50-pixel image gives −6.

The three-slice drawer works in ints with an unscaled height, so it keeps its direct subtraction. Routing it through the float helper would only add casts.

The edge offsets are computed inside the branches that draw the edges. That way nothing extra is queried for boxes whose middle collapses.

I considered the opposite fix: keeping one shared offset and requiring all slice art to match the top-left size. The frame arrays mix many image ids, and some configurations already differ. disabledFrames has no center and sizes its middle from the top and left edges. The drawing code should not silently depend on matching art. Per-piece offsets also cost nothing when sizes do match.

I leave the horizontal placement of the three-slice start cap alone. It already uses frames[0]'s own width, and the end cap starts on the inner line, mirroring the nine-slice right column.

Nothing changes for callers whose slice images all share the top-left or start cap's size. The offsets are then identical to today's, and the output is pixel-for-pixel the same. This covers the buttons, the animated widgets and the panels that pass these arrays. Only frames whose pieces differ in size will now sit flush where they previously showed gaps or overlaps. I'll note that in both method docs. I'll also rewrite the inline comments: the old claims that every piece is bottom-aligned, and that "a corner image" is pulled outward, would stay inaccurate otherwise.

Corner cases:
- A center of −1 still skips the center and still sizes the middle from the top and left edges. That selection sits before the part I'm touching.
- When either scale is zero or negative, the outer guard still returns before any offset is computed.
- An image exactly as large as its border gets an offset of zero.

A test should draw a nine-slice with a tall top-left corner and a standard top edge, then check that the edge's y equals y + sy0 − its scaled height. It should also draw a three-slice with a short middle and check that the middle's y is y + frames[4] − its height. A regression case should confirm that uniform-size frames produce the same coordinates as before.

@@ -225,6 +225,8 @@
 	 * Draws a start cap, a stretched middle and an end cap across width; only horizontal scale
 	 * changes. With start 20 and end 20, a width of 100 stretches the middle to 60 pixels. A width
 	 * of 30 leaves no middle, so each cap is squeezed to 15 / 20 = 0.75 and the middle is skipped.
+	 * Each piece is bottom-aligned to the height at index 4 by its own image height, so caps and a
+	 * middle of different heights still share one bottom line.
 	 */
 	public static void drawHorizontalFrame(int[] frames, int colorRGBA, int x, int y, int width) {
 		int startWidth = frames[3];
@@ -253,20 +255,23 @@
 		{
 			final int innerX = x + (int) (startWidth * scaleStartX);
 			// A cap image wider than its slot is shifted left so its right side meets the middle.
-			// Every piece is bottom-aligned to the height at index 4.
 			final int posX = x + (int) ((startWidth - Draw.getImageWidth(frames[0])) * scaleStartX) + 0;
-			final int posY = y + (midHeight - Draw.getImageHeight(frames[0]));
+			// Every piece is bottom-aligned to the height at index 4 by its own image height; the
+			// vertical scale is always 1, so heights are used unscaled.
+			final int startY = y + (midHeight - Draw.getImageHeight(frames[0]));
+			final int midY = y + (midHeight - Draw.getImageHeight(frames[1]));
+			final int endY = y + (midHeight - Draw.getImageHeight(frames[2]));
 			// This value is the middle's scale in 16.16.
 			final int fixedPointScaleStartX = (int) (65536.0f * scaleInnerX);
 
-			Draw.drawImageScaled(frames[0], posX, posY, false, 0, colorRGBA, (int) (65536 * scaleStartX), 65536);
+			Draw.drawImageScaled(frames[0], posX, startY, false, 0, colorRGBA, (int) (65536 * scaleStartX), 65536);
 			// The end cap is placed so its scaled width ends exactly at x + width.
-			Draw.drawImageScaled(frames[2], x + width - (int) (endWidth * scaleEndX), posY, false, 0, colorRGBA, (int) (65536 * scaleEndX), 65536);
+			Draw.drawImageScaled(frames[2], x + width - (int) (endWidth * scaleEndX), endY, false, 0, colorRGBA, (int) (65536 * scaleEndX), 65536);
 
 			if(scaleInnerX > 0)
 			{
 				Draw.drawImageScaled(frames[1], innerX
-					, posY, false, 0, colorRGBA, fixedPointScaleStartX, 65536);
+					, midY, false, 0, colorRGBA, fixedPointScaleStartX, 65536);
 			}
 		}
 	}
@@ -274,7 +279,9 @@
 	/**
 	 * Borders keep their size when the box is large enough, and the middle strips stretch to fill
 	 * it. When a dimension is too small for both borders, each border is squeezed to half of it
-	 * and that middle is dropped.
+	 * and that middle is dropped. Pieces on the left column and top row are pulled outward by their
+	 * own image size, so each one's inner side meets the middle even when slice images differ in
+	 * size.
 	 */
 	public static void drawNineSlice(int[] frames, int alpha, int x, int y, int width, int height) {
 		int innerWidth, innerHeight;
@@ -338,24 +345,30 @@
 			float sx2 = right * scaleRight;
 			float sy2 = bottom * scaleBottom;
 
-			// A corner image larger than its border is pulled outward, so its inner side lines up
-			// with the middle. Border 44 with a 50-wide image at scale 1 gives -6.
-			float cx = scaleLeft * (left - Draw.getImageWidth(frames[0]));
-			float cy = scaleTop * (top - Draw.getImageHeight(frames[0]));
-			GraphicsHelper.drawSprite(frames[0], x + cx, y + cy, false, 0.0f, alphaF, scaleLeft, scaleTop); // TL
-			GraphicsHelper.drawSprite(frames[2], x + width - sx2, y + cy, false, 0.0f, alphaF, scaleRight, scaleTop); // TR
+			// A piece on the left column or top row that is larger than its border is pulled
+			// outward by its own size, so its inner side lines up with the middle. Border 44 with
+			// a 50-wide image at scale 1 gives -6. The right column and bottom row start on the
+			// inner line and need no offset.
+			float tlX = sliceOffset(left, Draw.getImageWidth(frames[0]), scaleLeft);
+			float tlY = sliceOffset(top, Draw.getImageHeight(frames[0]), scaleTop);
+			float trY = sliceOffset(top, Draw.getImageHeight(frames[2]), scaleTop);
+			float blX = sliceOffset(left, Draw.getImageWidth(frames[6]), scaleLeft);
+			GraphicsHelper.drawSprite(frames[0], x + tlX, y + tlY, false, 0.0f, alphaF, scaleLeft, scaleTop); // TL
+			GraphicsHelper.drawSprite(frames[2], x + width - sx2, y + trY, false, 0.0f, alphaF, scaleRight, scaleTop); // TR
 			GraphicsHelper.drawSprite(frames[4], x + width - sx2, y + height - sy2, false, 0.0f, alphaF, scaleRight, scaleBottom); // BR
-			GraphicsHelper.drawSprite(frames[6], x + cx, y + height - sy2, false, 0.0f, alphaF, scaleLeft, scaleBottom); // BL
+			GraphicsHelper.drawSprite(frames[6], x + blX, y + height - sy2, false, 0.0f, alphaF, scaleLeft, scaleBottom); // BL
 
 			// Edge strips are drawn only along a dimension that has a positive middle.
 			if (scaleInnerW > 0)
 			{
-				GraphicsHelper.drawSprite(frames[1], x + sx0, y + cy, false, 0.0f, alphaF, scaleInnerW, scaleTop); // Top edge
+				float topY = sliceOffset(top, Draw.getImageHeight(frames[1]), scaleTop);
+				GraphicsHelper.drawSprite(frames[1], x + sx0, y + topY, false, 0.0f, alphaF, scaleInnerW, scaleTop); // Top edge
 				GraphicsHelper.drawSprite(frames[5], x + sx0, y + height - sy2, false, 0.0f, alphaF, scaleInnerW, scaleBottom); // Bottom edge
 			}
 			if (scaleInnerH > 0)
 			{
-				GraphicsHelper.drawSprite(frames[7], x + cx, y + sy0, false, 0.0f, alphaF, scaleLeft, scaleInnerH); // Left edge
+				float leftX = sliceOffset(left, Draw.getImageWidth(frames[7]), scaleLeft);
+				GraphicsHelper.drawSprite(frames[7], x + leftX, y + sy0, false, 0.0f, alphaF, scaleLeft, scaleInnerH); // Left edge
 				GraphicsHelper.drawSprite(frames[3], x + width - sx2, y + sy0, false, 0.0f, alphaF, scaleRight, scaleInnerH); // Right edge
 			}
 
@@ -363,6 +376,15 @@
 			if (frames[8] != -1 && scaleInnerW > 0 && scaleInnerH > 0)
 				GraphicsHelper.drawSprite(frames[8], x + sx0, y + sy0, false, 0.0f, alphaF, scaleInnerW, scaleInnerH);
 		}
+	}
+
+	/**
+	 * Offset that pulls a slice image outward when it is larger than its border, so its inner side
+	 * still lands on the border line at the given scale. Border 44 with a 50-pixel image at scale 1
+	 * gives -6; an image exactly as large as its border gives 0.
+	 */
+	private static float sliceOffset(int border, int imageSize, float scale) {
+		return scale * (border - imageSize);
 	}
 
 	public static void drawLabelButton(String label, int cx, int cy)
